SaveForLaterRepo spells out the savedproducts address separately in every request it makes, and getMasterList repeats the whole page fetch that getSaveForLaterProducts already performs, as a comment there admits. A change to the address or to how a page is fetched has to be made in several places, and a missed one would leave the requests quietly disagreeing. The shared address should be stated once and the page fetch should exist once. Every request must keep its current address, query parameters, listeners and recorded request id, and the public functions must keep their signatures.

The starting point of every address here is the same three builder calls: the fixed service/v1/customers part, the customer id, and savedproducts. They are written out in getMasterList, in getSaveForLaterProducts, in removeSaveForLaterProduct and in addSaveForLaterProduct. After that prefix the four diverge only slightly. The two fetches append start and limit, the removal appends product.savedProductId, and the addition appends nothing at all.

The second repetition is larger. getMasterList builds its address with start set to 0 and the limit from SaveForLaterFacade.SAVE_FOR_LATER_REQUEST_LIMIT, calls doGsonGet, and adds the returned id to retrieveSavedProductRequest. The comment at the top of getSaveForLaterProducts says outright that with a start of 0 it sends the same request as getMasterList. So the file already knows that one function is a special case of the other, yet it carries both in full and relies on a comment to keep them equal.

Nothing is broken today, because the copies agree. The cost comes with the next change. If the page fetch gains a query parameter or a header, the map passed as mapOf() being the obvious place for one, somebody has to remember both functions. A first page that is requested differently from later pages would be an awkward fault to trace, since each function looks right when read alone.

For the page fetch I make getMasterList a one-line call to getSaveForLaterProducts with a start of 0 and the same two listeners. The general function takes the start as an argument and getMasterList has none, so the delegation can only sensibly run in this direction. The listener types also line up: both functions declare a nullable Response.Listener of SavedForLaterProductsResponse and a nullable PSErrorListener, so they pass straight through without a cast or a check. I pass the 0 explicitly, because the first-page intent is then readable in getMasterList and does not depend on a default value declared elsewhere.

For the address I add a private function, savedProductsUri, that returns a Uri.Builder already holding the common prefix. Returning the builder and not a finished string matters. The removal still has to add a path segment, and the fetch still has to add query parameters, and both should keep going through the builder so that the encoding stays where it is. Gluing text onto a string would move that work into each caller, and product.savedProductId would no longer pass through appendPath.

I considered keeping a single builder in a property, and I reject it. Uri.Builder is mutable, so a removal that appended its product id would leave that segment behind for the next request. A function that creates a new builder on every call has no such trap, and the comment on it says so. I also leave the request calls for removal and addition separate. They differ in method, body and reply type, and one general sender covering them would need as many parameters as the calls it replaced.

Take a customer id of c42. At present getMasterList produces service/v1/customers/c42/savedproducts?start=0&limit=100, the limit being the value its own comment gives. Afterwards it hands 0 to getSaveForLaterProducts, which takes the prefix service/v1/customers/c42/savedproducts from the new function and appends start=0 and then limit=100, in that order. The resulting string is the same. A direct call with a start of 100 gives start=100&limit=100 both before and after.

For the same customer and a product whose savedProductId is sp7, the removal address is service/v1/customers/c42/savedproducts/sp7 now, and it remains so, because appendPath is simply applied to the shared prefix. The addition address is the bare prefix in both versions. A customer id containing a slash, such as a/b, still comes out as a%2Fb, since the customer id keeps going through appendPath while the two fixed pieces keep going through appendEncodedPath.

One oddity deserves care. The start in getSaveForLaterProducts goes through start.toString(), and the parameter is nullable, so an explicit null is sent as the text null. That is not pretty, but it is existing behaviour and not part of this job, so I leave that line alone. getMasterList always passes a real 0 and cannot reach that case.

The rest of the program should notice nothing. The factory constructs the class from a customer id and an AsyncNetworkManager, and the facade tests whether its repo is a SaveForLaterRepo; neither the constructor nor the type changes. getMasterList keeps its override signature and still lands its request id in retrieveSavedProductRequest, now by way of the function it calls. That function's request call should match the one getMasterList makes today, as its comment claims, and I want to compare the two argument by argument before I rely on it.

The comments have to follow the code. The remark in getSaveForLaterProducts about sending the same request as getMasterList describes two parallel copies, so it becomes a note that getMasterList fetches its page through here, and the fact about the facade passing multiples of the page size stays. The explanation of which parts are encoded belongs with the shared prefix, so it moves to savedProductsUri. getMasterList keeps its full example address, which is still the quickest way to see what it asks for.

A test should pin the address strings, since those are what the server depends on. With a stand-in AsyncNetworkManager I would capture the address passed for the first page, for a later page, for a removal and for an addition, and compare each with its literal text. I would also check that getMasterList issues exactly one GET and forwards the very listeners it was given. Finally, a removal followed by an addition on the same instance should yield an addition address with no product segment, which guards against anyone later turning the prefix into a shared builder.

@@ -34,29 +34,11 @@
     private val addSavedProductRequest: MutableList<String> = mutableListOf()
 
     /**
-     * Fetches the first page only. For a customer c42 the path is
-     * service/v1/customers/c42/savedproducts?start=0&limit=100. appendPath encodes the customer
-     * id, while the fixed segments are added as they are.
+     * Fetches the first page only, by asking getSaveForLaterProducts for a start of 0. For a
+     * customer c42 the path is service/v1/customers/c42/savedproducts?start=0&limit=100.
      */
     override fun getMasterList(successListener: Response.Listener<SavedForLaterProductsResponse>?, errorListener: PSErrorListener?) {
-        val endPoint = Uri.Builder()
-                .appendEncodedPath("service/v1/customers")
-                .appendPath(customerId)
-                .appendEncodedPath("savedproducts")
-                .appendQueryParameter("start", 0.toString())
-                .appendQueryParameter("limit", SaveForLaterFacade.SAVE_FOR_LATER_REQUEST_LIMIT.toString())
-                .toString()
-
-        val getSavedProductRequestId = asyncNetworkManager.doGsonGet(endPoint,
-                mapOf(),
-                endPoint,
-                successListener,
-                errorListener,
-                SavedForLaterProductsResponse::class.java,
-                true,
-                BackendSessionController.getBackendSessionId())
-
-        retrieveSavedProductRequest.add(getSavedProductRequestId)
+        getSaveForLaterProducts(0, successListener, errorListener)
     }
 
     /**
@@ -66,12 +48,9 @@
      * @param errorListener called on failed retrieval
      */
     fun getSaveForLaterProducts(start: Int? = 0, successListener: Response.Listener<SavedForLaterProductsResponse>?, errorListener: PSErrorListener?) {
-        // With the default start of 0 this sends the same request as getMasterList;
-        // SaveForLaterFacade passes multiples of the page size.
-        val endPoint = Uri.Builder()
-                .appendEncodedPath("service/v1/customers")
-                .appendPath(customerId)
-                .appendEncodedPath("savedproducts")
+        // getMasterList fetches its page through here with a start of 0; SaveForLaterFacade
+        // passes multiples of the page size.
+        val endPoint = savedProductsUri()
                 .appendQueryParameter("start", start.toString())
                 .appendQueryParameter("limit", SaveForLaterFacade.SAVE_FOR_LATER_REQUEST_LIMIT.toString())
                 .toString()
@@ -93,10 +72,7 @@
      * successful add, so the product must carry that id for the DELETE to address the right entry.
      */
     fun removeSaveForLaterProduct(product: Product, successListener: Response.Listener<Unit>, errorListener: PSErrorListener) {
-        val endPoint = Uri.Builder()
-                .appendEncodedPath("service/v1/customers")
-                .appendPath(customerId)
-                .appendEncodedPath("savedproducts")
+        val endPoint = savedProductsUri()
                 .appendPath(product.savedProductId)
                 .toString()
 
@@ -116,11 +92,7 @@
     }
 
     fun addSaveForLaterProduct(product: Product, successListener: Response.Listener<AddSaveForLaterProductResponse>, errorListener: PSErrorListener) {
-        val endPoint = Uri.Builder()
-                .appendEncodedPath("service/v1/customers")
-                .appendPath(customerId)
-                .appendEncodedPath("savedproducts")
-                .toString()
+        val endPoint = savedProductsUri().toString()
 
         // The body carries only the product id. When the product is newly saved, the reply carries
         // its new savedProductId, which the facade stores on the product.
@@ -141,4 +113,17 @@
 
     // Pending requests are left running.
     override fun cancelAllRequests() {}
+
+    /**
+     * The address every request in this class starts from; for a customer c42 it is
+     * service/v1/customers/c42/savedproducts. appendPath encodes the customer id, while the fixed
+     * segments are added as they are. Each call returns a new builder, so a request can append its
+     * own path segment or query parameters without affecting the others.
+     */
+    private fun savedProductsUri(): Uri.Builder {
+        return Uri.Builder()
+                .appendEncodedPath("service/v1/customers")
+                .appendPath(customerId)
+                .appendEncodedPath("savedproducts")
+    }
 }
